Rows in the monitoring list get mixed up when the list scrolls. A reused row can open with the error panel, missing start icon or old snapshot of the camera it showed before, and that camera's stream keeps running and can still change the row. The look of a row also depends on how it got there, for example after a pause or a retry. Stopped, connecting, playing and failed should each have one fixed look, and every newly bound row should start as stopped. A row that is recycled should end its stream, and nothing late from its former camera should appear.

The adapter has two problems that feed each other. It tracks callbacks by layout position although views belong to holders, and it changes four views in several separate places without any notion of the state a row is in. A RecyclerView reuses holders freely, so either problem alone is enough to show one camera's condition under another camera's title.

The tracking comes first. In convert, the lookup `myCallBackMap[helper.layoutPosition]` finds only a callback that was made earlier for the same position. Suppose one holder is bound at position 2, its stream fails, and the holder is then reused at position 7. The lookup for 7 returns null, nothing is released, and the entry for 2 keeps a live player whose callback still refers to the views that now show position 7. With entries keyed by the holder, the same reuse finds the old callback directly, and its player is stopped before the new one is created.

Position keys are also wrong when rows shift. If an item is inserted at the front, a holder that moves from position 0 to position 1 need not be rebound, but the new bind at position 0 releases the player of the row that has just moved. A holder key avoids this. I could instead keep positions and search the map for a matching surfaceView, but that would add a scan and still leave the shifted row exposed.

Waiting for the next bind is not enough, because a recycled holder may sit in the pool for a long time while its stream uses bandwidth. I therefore want to release the player in onViewRecycled and drop the entry there. The remaining release in convert covers a holder that is bound again without being recycled. One visible consequence is that a camera scrolled far enough away stops, and it shows its start icon when it comes back. Holders that the RecyclerView merely caches are not recycled, so small scrolls still keep their streams.

The second problem is the views. Today message 102 hides errorLv and coverIv, message 103 shows errorLv and hides normalLv, the start tap hides startIv, the surface tap shows startIv and coverIv, and pause shows only startIv. Nothing resets these views at bind time. In the reuse from position 2 to position 7, errorLv is still VISIBLE and normalLv still GONE when the second camera's title appears, although nobody has tried to play that camera.

The dependence on history also shows without any scrolling. Take a row whose stream fails after a start tap, so errorLv is shown and startIv is GONE. If the host then pauses, pause sets startIv to VISIBLE. When the user retries, the retry listener swaps the two layouts but leaves startIv alone, and message 102 does not touch it either. The picture plays with a start icon still marked VISIBLE, and tapping that icon does nothing because isPlaying is true.

I prefer to name the four conditions in a small RowState enum and let a single function, showState, set all four views every time. Adding the missing setVisibility calls to each listener would fix today's combinations, but each new path would have to remember all four views again. With one function, STOPPED shows the normal layout, cover and start icon. CONNECTING hides the icon, PLAYING also hides the cover, and FAILED shows the error layout in place of the normal one.

In the pause example, the row stays FAILED under the new code because pause still stops the player but leaves a failed row on its error layout. The retry then moves the row to CONNECTING with startIv GONE, and message 102 moves it to PLAYING with coverIv GONE as well. A row that is paused while playing now gets its cover back, which today happens only on a surface tap. I want that difference, because a stopped row should look the same whoever stopped it.

The state also settles what to do with late player messages. At present a 102 that is still queued when pause runs sets isPlaying to true and hides the cover, although the stream has been stopped. The handler can now ignore everything while the row is STOPPED, since no stream has been asked for. A late 103 in that state is ignored too, so its toast and error layout no longer appear. A failure while connecting or playing still shows the toast with the description, exactly as before.

Snapshots need their own check, because they arrive in STOPPED as well as in any other state. The coverHandler currently checks only whether the Activity is finishing or destroyed, so a slow reply for the former camera can be loaded into the reused coverIv. I add an isBound flag that becomes false when the callback gives up its row, and the handler tests it first. The player reference cannot serve as that marker, because a row created without a player should still receive its cover.

There is also the picture that is already in coverIv, or still loading into it. If the new camera's capture request fails, the old camera's snapshot would otherwise stay. On unbind I let Glide load a null String into the view, which replaces the previous request and leaves the view empty. This runs only if the callback handed Glide a snapshot and the Activity is still alive, so an image set by the layout survives the first bind. A reused row has no picture until its own snapshot arrives.

Releasing also has to be safe to repeat, because a row may be recycled after onDestory has already visited it. The present destory releases the player but keeps the reference to it. I put the release in one helper that sets player to null, and unbind and destory both use it. Only destory releases the surface, since a recycled row needs its surface again. The start, retry and surface taps can then be installed for every row, because start returns early when there is no player, and no listener from a former row survives a bind.

The parts that callers depend on stay as they are. The host activity constructs the adapter from a layout id and a list, and that constructor is untouched, as are the names onPause and onDestory. isPlaying remains a property of the callback, but showState now sets it. One limit remains: when a single item changes, RecyclerView may briefly use two holders for the same position, so the old and new players can overlap until the old holder is recycled. Both are in the map during that time, so the host's calls reach both.

Tests should pin down the reuse case first: fail a row, bind its holder to another item, and expect the old player to be released, errorLv GONE, and normalLv, coverIv and startIv VISIBLE. A second test should go through fail, pause, retry and 102, and expect startIv GONE at the end. Others should send 102 after a pause and a snapshot message after recycling, and expect neither to change the row. Calling onDestory and then recycling the holder should release the player only once. How quickly the SDK itself stops a stream still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of live monitoring video, one player per row. For each row, convert sets the SDK
  * access token, creates an EZPlayer for the item's device serial and channel, and wraps the player
- * and row views in a MyCallBack kept in a map keyed by layout position. MyCallBack attaches the
- * player to the row's SurfaceView and turns player status messages into the error, cover and
- * start-icon states. It also fetches a snapshot URL on a background thread and hands it to a
+ * and row views in a MyCallBack kept in a map keyed by view holder. The entry ends, and its player
+ * is released, when the holder is recycled or bound again. MyCallBack attaches the player to the
+ * row's SurfaceView and turns taps and player status messages into one of the RowState values, each
+ * with a fixed look. It also fetches a snapshot URL on a background thread and hands it to a
  * main-thread Handler that loads it with Glide. The host calls onPause and onDestory, which act on
  * every callback in the map.
  */
@@ -53,29 +54,39 @@
  */
 class AdapterMonitorVideo(layoutResId: Int, data: List<VideoDataVo>?) : BaseQuickAdapter<VideoDataVo, BaseViewHolder>(layoutResId, data) {
     /**
-     * Holds the callback made by the latest bind of each layout position, so later binds and the
-     * host's lifecycle calls can reach that row's player.
-     */
-    private val myCallBackMap: HashMap<Int, MyCallBack>
+     * What a row is doing. MyCallBack.showState decides which views each value shows.
+     */
+    private enum class RowState {
+        /** No stream has been asked for; the cover and the start icon are shown. */
+        STOPPED,
+        /** The stream was started but has not reported success; only the cover is shown. */
+        CONNECTING,
+        /** The player reported success; the live picture is uncovered. */
+        PLAYING,
+        /** The player reported a failure; the error layout replaces the normal one. */
+        FAILED
+    }
+
+    /**
+     * Holds the callback made by the latest bind of each view holder. The views belong to the
+     * holder and not to a position, so this key finds the right player even after a holder has
+     * moved or was reused for another item.
+     */
+    private val myCallBackMap: HashMap<BaseViewHolder, MyCallBack>
+
     override fun convert(helper: BaseViewHolder, item: VideoDataVo) {
         val normalLv = helper.getView<LinearLayout>(R.id.normalLv)
         val errorLv = helper.getView<LinearLayout>(R.id.errorLv)
         helper.setText(R.id.title_tv, item.title)
         EZOpenSDK.getInstance().setAccessToken(AppConstant.VideoToken)
-        // A recycled position still has the player from its earlier bind. It is stopped and
-        // released here so the old stream does not keep running behind the new one.
-        val old = myCallBackMap[helper.layoutPosition]
-        if (old != null && old.player != null) {
-            old.player!!.stopRealPlay()
-            old.player!!.release()
-            old.player = null
-        }
+        // A holder can be bound again without being recycled first. Its earlier callback is ended
+        // here so the old stream does not keep running behind the new one.
+        myCallBackMap.remove(helper)?.unbind()
         // channel_num is a string; a non-numeric value makes toInt throw NumberFormatException
         // during binding.
         val player = EZOpenSDK.getInstance().createPlayer(item.device_serial, item.channel_num.toInt())
         val back = MyCallBack(player, normalLv, errorLv,helper,item)
-        // This replaces the previous entry for the position, whose player was released above.
-        myCallBackMap.put(helper.layoutPosition, back)
+        myCallBackMap.put(helper, back)
 
         helper.getView<RelativeLayout>(R.id.fullScreenRv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -113,10 +124,27 @@
     }
 
     /**
+     * Ends the stream of a row that left the screen for good. The item shows as stopped when it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        myCallBackMap.remove(holder)?.unbind()
+    }
+
+    /**
+     * Glide must not be asked for a request once the hosting Activity is finishing or destroyed.
+     */
+    private fun isHostGone(): Boolean {
+        val ctx = mContext
+        return ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+    }
+
+    /**
      * Ties one row's player to its SurfaceView lifecycle and play/stop taps. Its Handlers are
      * built in convert, so their messages run on the main thread.
      */
-    inner class MyCallBack(ezPlayer: EZPlayer?,normalLv: LinearLayout,errorLv: LinearLayout,helper:BaseViewHolder,item: VideoDataVo) : SurfaceHolder.Callback {
+    inner class MyCallBack(ezPlayer: EZPlayer?,private val normalLv: LinearLayout,private val errorLv: LinearLayout,helper:BaseViewHolder,item: VideoDataVo) : SurfaceHolder.Callback {
         val surfaceView: SurfaceView
         internal var mHolder: SurfaceHolder? = null
         val errorTv:TextView
@@ -124,25 +152,34 @@
         var player: EZPlayer?=null
         val startIv: ImageView
         /**
-         * Becomes true only when the player reports success through mHandler. It becomes false on
-         * failure, on a surface tap, on pause and on destory.
+         * True only while the row is in RowState.PLAYING. showState keeps it in step with rowState.
          */
         var isPlaying = false
+        private var rowState = RowState.STOPPED
+        /**
+         * False once the row was recycled, bound again or destroyed. A snapshot that arrives after
+         * that belongs to a former item and must not reach the views.
+         */
+        private var isBound = true
+        /**
+         * True once a snapshot was handed to Glide, so unbind knows that coverIv needs clearing.
+         */
+        private var hasCover = false
         var coverHandler:Handler
 
         private val mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A message can still be queued when the stream is stopped or released. Nobody is
+                // waiting for that stream any more, so the row stays as it is.
+                if (rowState == RowState.STOPPED) return
                 when (msg.what) {
                     // 播放成功
                     102 -> {
-                        isPlaying = true
-                        errorLv.setVisibility(View.GONE)
-                        coverIv.setVisibility(View.GONE)
+                        showState(RowState.PLAYING)
                     }
                     103 -> {
                         //播放失败
-                        isPlaying = false
                         // Only the description reaches the user, as a toast; the other fields are
                         // read but not shown.
                         val info = msg.obj as ErrorInfo
@@ -151,8 +188,7 @@
                         val description = info.description
                         val sulution = info.sulution
                         RxToast.showToast(description)
-                        errorLv.setVisibility(View.VISIBLE)
-                        normalLv.setVisibility(View.GONE)
+                        showState(RowState.FAILED)
                     }
                     // 视频尺寸变化，格式为 "宽:高"
                     134 -> {
@@ -178,18 +214,32 @@
             errorTv = helper.getView<TextView>(R.id.error_tv)
             coverIv = helper.getView<ImageView>(R.id.cover_iv)
             startIv = helper.getView<ImageView>(R.id.pauseAndPlayIv)
+            // A reused row still has the visibilities that its former item left behind.
+            showState(RowState.STOPPED)
             setCover(item)
-            // Lets the user retry after a failure by restarting the stream and swapping the error
-            // layout back to the normal one.
+            // The listeners are set even without a player, so that none from a former item stays
+            // on the views. start does nothing in that case.
+            // Lets the user retry after a failure by restarting the stream.
             errorTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (player != null) {
-                        player!!.startRealPlay()
-                        errorLv.setVisibility(View.GONE)
-                        normalLv.setVisibility(View.VISIBLE)
-                    }
-                }
-            });
+                    start()
+                }
+            })
+            startIv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!isPlaying) {
+                        start()
+                    }
+                }
+            })
+            // Tapping the picture while it plays stops the stream.
+            surfaceView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isPlaying) {
+                        stop()
+                    }
+                }
+            })
             (surfaceView.getTag(R.id.surfaceView) as? SurfaceHolder.Callback)?.let { mHolder!!.removeCallback(it) }
             surfaceView.setTag(R.id.surfaceView, null)
             if (player != null) {
@@ -197,37 +247,15 @@
                 surfaceView.setTag(R.id.surfaceView, this)
                 mHolder!!.addCallback(this)
                 player!!.setSurfaceHold(mHolder)//与设置的SurfaceHolder一致就可以了
-
-                startIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The start icon hides at once, while the cover stays until the success
-                        // message arrives.
-                        if (!isPlaying) {
-                            player!!.startRealPlay()
-                            startIv.setVisibility(View.GONE)
-                        }
-                    }
-                })
-                // Tapping the picture while it plays stops the stream and shows the start icon and
-                // cover again.
-                surfaceView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (isPlaying) {
-                            player!!.stopRealPlay()
-                            startIv.setVisibility(View.VISIBLE)
-                            coverIv.setVisibility(View.VISIBLE)
-                            isPlaying = !isPlaying
-                        }
-                    }
-                })
             }
 
             // The snapshot URL arrives from a network thread. This Handler moves the Glide load to
-            // the main thread, and skips it when the hosting Activity is finishing or destroyed.
+            // the main thread, and skips it when the row has gone to another item or the hosting
+            // Activity is finishing or destroyed.
             coverHandler = object:Handler(){
                 override fun handleMessage(msg: Message) {
-                    val ctx = mContext
-                    if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
+                    if (!isBound || isHostGone()) return
+                    hasCover = true
                     Glide.with(mContext).load(msg.obj.toString()).into(coverIv)
                 }
             }
@@ -306,29 +334,78 @@
         }
 
         /**
-         * Unlike the surface tap, this does not show the cover image.
+         * The only place that switches the row's views. It always sets all four of them, so a state
+         * looks the same whichever state came before it.
+         */
+        private fun showState(state: RowState) {
+            rowState = state
+            isPlaying = state == RowState.PLAYING
+            val failed = state == RowState.FAILED
+            normalLv.visibility = if (failed) View.GONE else View.VISIBLE
+            errorLv.visibility = if (failed) View.VISIBLE else View.GONE
+            coverIv.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            startIv.visibility = if (state == RowState.STOPPED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Starts the stream from the start icon or the error text. The cover stays until the
+         * success message arrives. Without a player the row keeps its state.
+         */
+        private fun start() {
+            val current = player ?: return
+            current.startRealPlay()
+            showState(RowState.CONNECTING)
+        }
+
+        private fun stop() {
+            player?.stopRealPlay()
+            showState(RowState.STOPPED)
+        }
+
+        /**
+         * Stops the stream but keeps the player. A failed row keeps its error layout, from which
+         * the user can still retry.
          */
         fun pause() {
-            if (player != null) {
-                player!!.stopRealPlay()
-            }
-            startIv.visibility = View.VISIBLE
-            isPlaying = false
+            if (rowState == RowState.FAILED) {
+                player?.stopRealPlay()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Safe to call more than once, since a row may be recycled after it was destroyed.
+         */
+        private fun releasePlayer() {
+            stop()
+            player?.release()
+            player = null
+            isBound = false
+        }
+
+        /**
+         * Ends this callback's use of the row, whose views may serve another item next. The surface
+         * is left alone because the next item draws on it.
+         */
+        fun unbind() {
+            releasePlayer()
+            // Loading null replaces a request that is still running and empties the view, so the
+            // next item does not show this item's snapshot.
+            if (hasCover && !isHostGone()) {
+                Glide.with(mContext).load(null as String?).into(coverIv)
+            }
+            hasCover = false
         }
 
         /**
          * After this the player is released, so the row needs a new bind before it can play again.
          */
         fun destory() {
-            if (player != null) {
-                player!!.stopRealPlay()
-                player!!.release()
-            }
+            releasePlayer()
             if (mHolder != null) {
                 mHolder!!.surface.release()
             }
-            startIv.visibility = View.VISIBLE
-            isPlaying = false
         }
 
     }
